The coupon note sheet is always 60% of the screen height, and that height is only worked out on resume. In landscape or a small split-screen window this leaves a strip too short to read a note in comfortably, and if the window changes size while the sheet stays open, the old height remains. The sheet should be at least 320 dp tall where the window allows, with that minimum never pushing it past 90% of the window, and it should follow size changes while open. Taller windows, where 60% already reaches 320 dp, should look as they do today.

The sheet's height comes from a single expression, heightPixels times 0.60 truncated to an Int, and the same value goes into the view's layout params and the behavior's peek height. That is a sensible proportion on an upright phone. It takes no account of how much physical room the result gives, though, because density never enters the calculation.

Two examples show the gap. On a 2400 px window at density 3 the present code gives 1440 px, which is 480 dp and comfortable for a note. Turn that device so the window is 1080 px tall and the same expression gives 648 px, or 216 dp. The sheet's own chrome and any heading take part of that, so the reader probably gets only a few lines at a time.

The second half of the problem is timing. The only call to the sizing method that I can see a need to extend is the one in onResume. If the host activity is recreated on rotation, the new fragment resumes and measures afresh, so nothing goes stale. If the host handles the configuration change itself, or a split-screen window is resized that way, the fragment stays alive and no resume has to follow, so a pixel height taken from the former window persists. Whether FamiCouponJpActivity declares such handling in the manifest still has to be checked; the sheet should be right in either case.

For the height I keep 60% as the starting point, raise it to a floor of 320 dp, and then cap the result at 90% of the window. I considered simply choosing a larger ratio in landscape, but orientation is a poor stand-in for available height: a split-screen window can be short on an upright phone, and a landscape tablet can have plenty of room. A floor in dp addresses the thing that actually makes the note hard to read. The two ratios and the floor become named constants, since three bare numbers in one calculation would be hard to follow.

With the new rule the 2400 px window at density 3 has a floor of 960 px and a cap of 2160 px, so it still gets 1440 px. The 1080 px window has the same 960 px floor and a cap of 972 px, so it goes from 648 to 960 px. A 600 px window at density 2 shows why the cap has to come last: 60% is 360 px, the floor is 640 px, which exceeds the window itself, and the cap brings it down to 540 px. Some of the screen behind the sheet therefore remains exposed. The floor starts to matter only below roughly 534 dp of window height; above that the outcome is exactly the present one.

For the timing I override onConfigurationChanged and run the same setup method after the superclass call. Reusing it keeps the view height and peek height in step, and the safe cast and nullable lookup already make it do nothing when there is no bottom sheet dialog or sheet view. I do not restrict this to the resumed state, because a split-screen window may be resized while the fragment is paused yet still on screen. The cost is that setup also requests the expanded state, so a size change landing in the middle of a swipe would bring the sheet back up. That seems acceptable for such a rare overlap.

Nothing changes for the code that opens the sheet: FamiCouponJpActivity constructs it without arguments and shows it through its fragment manager, and that works as before. The comments do need attention, since both the file header and the description of the setup method promise a flat 60%, and the 1440 px example is only certain once a density is stated.

Tests should pin the three regimes with the figures above: 1440 px where the ratio wins, 960 px where the floor wins and 540 px where the cap wins. Another should open the sheet, deliver a configuration change with a different window height without a new resume, and check that the layout height and the peek height both take the new value. It is also worth checking by hand that the note's layout fills the taller sheet sensibly in landscape.

@@ -2,10 +2,12 @@
  * Shows a note as a Material bottom sheet whose content comes from a view-binding layout kept in
  * binding. On each resume, the host activity is checked first; if it exists and is not finishing,
  * setupFullHeight runs. That method finds the dialog's design_bottom_sheet view, sets its height
- * and the peek height to 60% of the screen, and expands it.
+ * and the peek height, and expands it. The height is 60% of the window, raised in short windows to
+ * a readable minimum. It is worked out again when the configuration changes while the sheet is open.
  */
 package tw.com.belveren.core.wallet.coupon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,23 @@
     private var binding: BelverenSdkDialogFamiCouponJpNoteBinding? = null
 
     /**
-     * On a 2400 px screen, the sheet and peek height both become 1440 px. Nothing changes if the
-     * dialog is not a BottomSheetDialog or the sheet view is absent.
+     * Takes the default share of the window height, but at least MIN_SHEET_HEIGHT_DP. The cap is
+     * applied last, so the minimum cannot make the sheet cover a very short window.
+     */
+    private fun calculateSheetHeight(): Int {
+        val displayMetrics = resources.displayMetrics
+        val screenHeight = displayMetrics.heightPixels
+        val minHeight = (MIN_SHEET_HEIGHT_DP * displayMetrics.density).toInt()
+        val maxHeight = (screenHeight * MAX_SHEET_HEIGHT_RATIO).toInt()
+        return (screenHeight * DEFAULT_SHEET_HEIGHT_RATIO).toInt()
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(maxHeight)
+    }
+
+    /**
+     * At density 3, the sheet and peek height both become 1440 px on a 2400 px screen and 960 px
+     * on a 1080 px screen. Nothing changes if the dialog is not a BottomSheetDialog or the sheet
+     * view is absent.
      */
     private fun setupFullHeight() {
         val dialog = dialog as? BottomSheetDialog
@@ -32,9 +49,7 @@
             ?.also { view ->
                 val behavior = BottomSheetBehavior.from(view)
                 val layoutParams = view.layoutParams
-                val displayMetrics = resources.displayMetrics
-                val screenHeight = displayMetrics.heightPixels
-                val height = (screenHeight * 0.60).toInt()
+                val height = calculateSheetHeight()
                 if (layoutParams != null) {
                     layoutParams.height = height
                     view.layoutParams = layoutParams
@@ -64,7 +79,21 @@
             ?.also { setupFullHeight() }
     }
 
+    /**
+     * No resume follows when the host handles the change itself, so the sheet is resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setupFullHeight()
+    }
+
     override fun onStart() {
         super.onStart()
     }
+
+    private companion object {
+        const val DEFAULT_SHEET_HEIGHT_RATIO = 0.60
+        const val MAX_SHEET_HEIGHT_RATIO = 0.90
+        const val MIN_SHEET_HEIGHT_DP = 320
+    }
 }
